On the public records list, tapping delete in a row's popup deletes the record at once, so a slip of the finger loses it. Ask for confirmation first, naming the record, with a way to cancel. If the list was reloaded meanwhile, ask the user to choose again.

The click listener on tvDelete takes the bean at popupPosition and immediately calls mPresenter.threePublicDelete with its id and position. The popup closes and nothing stands between the tap and the request. These are published records, and the success path just toasts and takes the row away, with no undo there. The popup hangs right by the row, so a mistaken tap is easy to make.

I want a plain platform AlertDialog built inside that listener, because the bean is already in hand there and the popup can go on dismissing itself as it does now. Putting a second confirm step inside the popup would need new layout work and would leave no room for the title. The message uses getName(), so a user who opened the popup on the wrong row can notice. If the name is empty or null, the message falls back to a generic sentence instead of printing "null".

A dialog can stay open for a long time, and a reload finishing behind it may replace the rows. Sending the old popupPosition would then risk threePublicDeleteSuc removing the wrong row, or one past the end. So on confirmation I look the bean up again with indexOf. If it is gone, I toast and send nothing. This relies on the bean's equality, probably plain identity, in which case any full reload counts as gone; that is the cautious result. The comment in threePublicDeleteSuc about when the position is captured has to follow. A reload during the request itself remains possible, as it is today.

Take a row at position 2 named "一季度财务". Today one tap sends its id with 2. With the dialog, the tap only asks about "一季度财务"; 取消 sends nothing, and 删除 sends the id with 2, or with 1 if an earlier row has since gone. Tests should pin down that no request leaves before confirmation, that cancelling leaves the row alone, and that confirming after a reload sends nothing. ThreeAffairPublishJobTest already opens this screen against a BackendServer; whether any case there taps delete, and so needs the extra confirmation, still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,9 +211,22 @@
             TextView tvDelete = inflate.findViewById(R.id.tv_delete);
             tvDelete.setOnClickListener(v -> {
                 ThreeAffairPublicListBean itemBean = (ThreeAffairPublicListBean) adapter.getData().get(popupPosition);
-                // The position travels with the delete request and returns in
-                // threePublicDeleteSuc, which removes that row.
-                mPresenter.threePublicDelete(itemBean.getId(), popupPosition);
+                String message = TextUtils.isEmpty(itemBean.getName()) ? "确定删除这条三务公开记录吗？"
+                        : "确定删除三务公开记录“" + itemBean.getName() + "”吗？";
+                new AlertDialog.Builder(mContext).setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again instead of trusting popupPosition.
+                            int row = adapter.getData().indexOf(itemBean);
+                            if (row < 0) {
+                                ToastUtils.showShortToast(mContext, "列表已更新，请重新选择");
+                                return;
+                            }
+                            // The position travels with the delete request and returns in
+                            // threePublicDeleteSuc, which removes that row.
+                            mPresenter.threePublicDelete(itemBean.getId(), row);
+                        }).show();
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             });
@@ -289,7 +303,7 @@
     @Override
     public void threePublicDeleteSuc(Boolean success, int position) {
         ToastUtils.showShortToast(mContext, "删除三务公开记录成功");
-        // Removes the row by the position captured when its popup was opened.
+        // Removes the row by the position looked up when the deletion was confirmed.
         adapter.remove(position);
     }
 
